Dragging the thumb on the play bar's seek bar fights with playback. While the finger is down, every progress report from the player moves the thumb and the time text back to the playing position, so the thumb jumps under the finger. If the song changes or the bar is reset during a drag, releasing the thumb still seeks. That position was picked for the old song and gets applied to the new one. The thumb should stay under the finger for the whole drag. A drag that outlives its song should end without seeking.

Today the seek bar's listener does very little. onProgressChanged writes the user's progress back into the bar. onStartTrackingTouch is empty. onStopTrackingTouch always calls Tool_PLC's seekTo with the bar's final progress. The bar is also written from the other side: case 2 of callbackHandler calls progressBar.setProgress and timeView.setText every time PlaybackController reports a PLAYERBACK array whose first two entries are both present. Nothing tells that handler a drag is under way.

So during a drag the two writers take turns. Say the user has pulled the thumb to 120 and a report of [45, "00:45", code] arrives. The handler sets the progress to 45 and the text to "00:45", and the thumb snaps back. The next finger movement puts it near 120 again. At the rate the player reports, the thumb flickers for as long as the finger is down.

The second problem sits in case 1. When a PLCBACK array carries a non-null song, the handler stores it as currentSong, sets the time to "00:00" and the bar maximum to 0, then redraws the song text. resetView, which a 'clean' marker triggers, also sets the maximum to 0. Neither path knows about a drag. A maximum of 0 clamps the thumb to 0. A later max report for the new song restores a range, and the finger keeps moving inside it. On release, onStopTrackingTouch sends seekTo with whatever value the finger happens to rest on, say 80. The user chose that position against the old song, and it is applied to a song they never dragged in.

I want two pieces of state. The first is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Case 2 checks it and leaves the progress and the time text alone while a drag is active. The second is a flag that marks the current drag as cancelled. Case 1 sets it when a song arrives, and resetView sets it too. onStopTrackingTouch reads it, clears both flags, and calls seekTo only when the drag was not cancelled. A small private method does the marking, and only while a drag is active. Outside a drag, cancelling is a no-op, so a song arriving while nobody touches the bar cannot leave a stale cancellation behind. onStartTrackingTouch clears the cancellation flag anyway, so a leftover value could never block the next seek.

I thought about cancelling only when the new song's key differs from currentSong's key, so that the same song reported again would keep the drag. But case 1 sets the maximum to 0 for any non-null song, so the bar's range is thrown away even for a repeat report. Keeping such a drag alive would still seek to a value the finger picked on a rebuilt scale. Cancelling whenever that branch runs matches what the branch already does to the bar, so I place the call next to the currentSong assignment.

Another option was to unregister the seek listener or pause the player's reports during a drag. Both touch shared singletons: Tool_PLC's callBack is a single field, and PlaybackController is shared through its listener list. That is far more reach than the problem needs. The fix belongs where the writes happen, in this view's own handler, so the flags live in the view and are read on its thread.

Threading needs no extra care. The seek listener's callbacks run on the UI thread. callbackHandler is built with the no-argument Handler constructor in initCallbackHandler, which runs during initView, so it probably dispatches on the same looper. The flags are therefore written and read on one thread, and plain booleans are enough.

The max-only branch of case 2 stays as it is. When the first entry is present but the second is not, and the code is CODE_PLAYING, the handler still sets the maximum during a drag. That branch probably fires when playback of a track begins, and the bar needs that range for the thumb to mean anything. A shrinking maximum clamps the thumb the way SeekBar always does. Only the progress-and-text branch becomes conditional.

A few edge cases remain. After a cancelled drag the bar keeps showing the finger's last value and the "00:00" text until the next progress report. Because the flag is cleared on release, that report is applied and corrects both. After a normal release, the seek goes out and the thumb stays where it was dropped. The time text keeps the last reported value until the player reports again. A report already queued with the pre-seek position could move the thumb back briefly. I leave that alone, since the change is about the drag itself and telling such a report apart would need knowledge of the player's timing that this view does not have.

During a cancelled drag, player reports stay suppressed until release even though the song is new. I accept that. The finger still owns the thumb, and letting reports through would bring the flicker back in exactly the moment the user is still touching the bar.

initView already resets its other state, ready and loading among them, so I reset both new flags there as well. If initView runs again on the same instance, no drag state survives from before. The comments need updating too: resetView's description now mentions cancelling a drag, case 2's description says progress updates are skipped during a drag, and the note above onStopTrackingTouch says the seek is not sent after a cancellation. Those comments would be incomplete otherwise.

Callers see no API difference. The only construction used elsewhere, new VcPlayBar with a context, is untouched. So are the public methods, the listener fields of the singletons and the message types. The visible changes are that the thumb and time text stop moving under the finger, and that no seek follows a drag that outlived its song or a 'clean' reset.

A test should pin down four things. A progress report during a drag changes neither the progress nor the time text. The same report after release does change them. A PLCBACK with a non-null song during a drag leads to no seekTo on release. A drag that starts after such a cancellation seeks normally on release. A fifth case worth covering: a PLCBACK with a null song and no 'clean' marker during a drag still leads to a seek, because that path does not touch the bar's range.

With the numbers above, the current code moves the thumb to 45 and the text to "00:45" during the drag and later sends seekTo(80) into the new song. With the new lines, the thumb stays where the finger holds it, the text is unchanged, and after the song change releasing at 80 sends no seek. The next player report then sets the bar for the song that is actually playing.

@@ -94,6 +94,16 @@
     private boolean loading;
     private int playMode = MODE_SINGLE;
     private boolean enabled = false;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while set, progress reports from
+     * PlaybackController leave the bar and the time text alone so the thumb stays under the finger.
+     */
+    private boolean seekDragging;
+    /**
+     * Set when a song arrives or the bar is reset during a drag, so the position picked for the old
+     * song is not sent as a seek when the drag ends.
+     */
+    private boolean seekDragCancelled;
     Timer rotateTimer;
     /**
      * Hold the latest result map from each listener and are overwritten on every callback, so if
@@ -194,7 +204,8 @@
 
     /**
      * Clears the song text and progress and drops currentSong, so later onShow calls do not redraw
-     * the old song; the cover is left alone while the full player is open.
+     * the old song; the cover is left alone while the full player is open. A seek drag in progress
+     * is cancelled, since the range it was made against is gone.
      */
     final void resetView() {
         if (!RuntimeState.playerOpen) {
@@ -204,7 +215,18 @@
         singerView.setText("");
         timeView.setText("00:00");
         progressBar.setMax(0);
+        cancelSeekDrag();
         currentSong = null;
+    }
+
+    /**
+     * Marks a seek drag in progress as cancelled so its release sends no seek; outside a drag it
+     * does nothing, so no stale cancellation can block a later drag.
+     */
+    private void cancelSeekDrag() {
+        if (seekDragging) {
+            seekDragCancelled = true;
+        }
     }
 
     private void pausePlayback() {
@@ -258,6 +280,9 @@
                         if (songData != null) {
                             DbRecord songInfo = (DbRecord) songData[0];
                             if (songInfo != null) {
+                                // The bar's range is zeroed below for the incoming song, so a
+                                // position being dragged no longer means anything.
+                                cancelSeekDrag();
                                 currentSong = songInfo;
                                 AppLog.logInfo(TAG, "songInfo >>>" + songInfo.toString());
                                 timeView.setText("00:00");
@@ -284,15 +309,16 @@
                         break;
                     case 2:
                         // PLAYERBACK holds [integer, time text, code]. With both of the first two
-                        // present it is a progress update; otherwise the integer is used only as
-                        // the bar maximum, and only when the code matches CODE_PLAYING.
+                        // present it is a progress update, skipped while the user drags the thumb;
+                        // otherwise the integer is used only as the bar maximum, and only when the
+                        // code matches CODE_PLAYING.
                         Object[] playerInfo = (Object[]) playerData.get("PLAYERBACK");
                         if (playerInfo != null) {
                             if (playerInfo[1] == null || playerInfo[0] == null) {
                                 if (playerInfo[0] != null && playerInfo[2] != null && PlaybackController.CODE_PLAYING == playerInfo[2]) {
                                     progressBar.setMax((Integer) playerInfo[0]);
                                 }
-                            } else {
+                            } else if (!seekDragging) {
                                 progressBar.setProgress((Integer) playerInfo[0]);
                                 timeView.setText((CharSequence) (playerInfo[1]));
                             }
@@ -450,6 +476,8 @@
         }
         ready = false;
         loading = false;
+        seekDragging = false;
+        seekDragCancelled = false;
         songNameView = (TextView) this.findViewById(R.id.playbar_songtext);
         singerView = (TextView) this.findViewById(R.id.playbar_singertext);
         albumImage = (ImageView) this.findViewById(R.id.playbar_ablecover);
@@ -473,12 +501,19 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
+                seekDragCancelled = false;
             }
 
             // The seek is sent only when the drag ends, with the final progress, rather than on
-            // each change.
+            // each change, and not at all when a song arrived or the bar was reset meanwhile.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Tool_PLC.getInstance().seekTo(seekBar.getProgress());
+                boolean cancelled = seekDragCancelled;
+                seekDragging = false;
+                seekDragCancelled = false;
+                if (!cancelled) {
+                    Tool_PLC.getInstance().seekTo(seekBar.getProgress());
+                }
             }
         });
         timeView = (TextView) this.findViewById(R.id.playbar_time);
